The test that saves an application with its address, contact, manager and term details and then reopens it by key only ever has one saved application in play, and it looks only at the first row of each detail block. It would still pass if reopening ignored the key and loaded every stored detail, or if a detail were stored twice. Make the test prove that each reopened application shows exactly its own four details and nobody else's, because details mixed between customers are the very mistake it should catch.

The reload half of this test builds a fresh NCUSTN, queries its document with a recKey criterion taken from the saved head, and then reads get(0) from the rows of blocks 1 to 4. It compares the address, contact name, employee and term with what was saved. The comment there claims that each detail block reloads its one row, but nothing in those lines counts rows, so the claim is prose and not a check.

The weakness is in the data as much as in the assertions. At the point where the reopened application is queried, the test has made a single save, so the details of that one application are probably the only ones stored. A query that filters on the head's key and a query that returns every detail row in the table then give the same answer. The test says that details load with the head, yet it cannot fail when the link between head and detail is ignored on loading.

Suppose the address block loads without regard to the key. Under the present lines it holds one row, get(0) gives "1 Main St", and the assertion passes. With a second application stored whose address is "2 Side St", the same fault puts two rows in block 1, and a row count expected to be 1 comes out as 2. Suppose instead that a save writes the contact twice: today get(0) still gives the right name and the test passes, while the count catches it at once.

Counting rows alone would not be enough. With one saved application, an unfiltered load still returns one row per block, so the count would agree with the fault. A second application without a count is also too weak, since the unfiltered rows could happen to start with the right one. I need both, and I need to reopen both applications. If a fault always loads the first stored row, reopening only the first application looks correct, whereas reopening the second expects "2 Side St" and gets "1 Main St".

The second application should come from its own NCUSTN and its own document. Calling newDocument again on the document that has just been saved would also test whether detail blocks are cleared between documents, which is a separate question and would blur the meaning of a failure. I give it custId C3 and the name Gamma, so that it collides neither with the seeded customer nor with the first application. Its save must report "[]" just as the first does, so a rejected second application cannot quietly leave the test with one set of data again.

Every detail value must differ between the two, otherwise a swap in that block would go unseen. Address, contact and term are free to vary here; I use N60 against N30 for the term, and I expect that an unseeded term is accepted because the present test appears to rely on that already. The manager is different: an employee id is probably looked up, so I seed E2 next to E1 in setUp. ADMIN stays tied to E1, because the update statement there names E1 explicitly, so the extra employee does not change whom a new head belongs to.

Since the reopening and its checks now happen twice, I move them into one helper, assertDetails, which takes the head and the four expected values. It opens a new NCUSTN for each call, so nothing left over from the first reload can influence the second. The count loop runs before the value checks and carries the block number in its message, so a failure says which detail block holds too many or too few rows. That order also means an empty block fails as a count of 0 against 1 and not as an index error from get(0).

The four value comparisons for the first application stay as strict as they are now, with the same expected values. The class comment has to mention the second employee and the two applications, or it would describe a narrower test than the one that runs. One thing still to be checked is that getRows returns an ordinary list; the existing get(0) calls make that very likely, and size is then available on it. No application code needs to change for this: if the test fails afterwards, it has found a real mixing of details.

@@ -1,8 +1,9 @@
 /*
  * Checks the new customer application. It covers the defaults of a new head, filling a new
- * application from an existing customer, saving and reloading four detail blocks with the head,
- * and refusing a name that another customer holds. setUp links ADMIN to employee E1 of department
- * D1, seeds customer C1 named Acme, builds NCUSTN, and keeps its head block and document in the
+ * application from an existing customer, saving two applications and reloading each with only its
+ * own four detail blocks, and refusing a name that another customer holds. setUp links ADMIN to
+ * employee E1 of department D1, adds a second employee E2 to serve as another manager, seeds
+ * customer C1 named Acme, builds NCUSTN, and keeps its head block and document in the
  * fields at the end of the class. Tests edit fields through the block or set them directly on the
  * entity before saving.
  */
@@ -36,6 +37,7 @@
         // The EP_USER update ties ADMIN to E1, which gives new heads employee E1 and department
         // D1.
         TestDatabase.execute("INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME, DEPT_ID) VALUES ('E1', '01', 'Amy', 'D1')",
+                "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME, DEPT_ID) VALUES ('E2', '01', 'Second', 'D1')",
                 "UPDATE EP_USER SET EMP_ID = 'E1' WHERE USER_ID = 'ADMIN'",
                 "INSERT INTO CUSTOMER (REC_KEY, CUST_ID, ORG_ID, NAME, CUSTOMERCAT_ID, CREDIT_LIMIT, STATUS_FLG, TERM_GRACE_PERIOD, CITY_ID, DEF_PB) "
                 + "VALUES (1, 'C1', '01', 'Acme', 'RETAIL', 9000, 'I', 7, 'HK', 'B')");
@@ -92,16 +94,20 @@
         // whole document saves with no validation failures.
         assertEquals("[]", document.save().toString());
 
-        NCUSTN reopened = new NCUSTN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        // The new application is queried by the saved head's key, and each detail block reloads
-        // its one row.
-        recKey.setValue(head.getRecKey());
-        ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey);
-        assertEquals("1 Main St", ((NcustmasAddr) reopened.getBlocks()[1].getRows().get(0)).getAddress1());
-        assertEquals("Bob", ((NcustmasContact) reopened.getBlocks()[2].getRows().get(0)).getName());
-        assertEquals("E1", ((NcustmasMgr) reopened.getBlocks()[3].getRows().get(0)).getEmpId());
-        assertEquals("N30", ((NcustmasTerm) reopened.getBlocks()[4].getRows().get(0)).getTermId());
+        // A second application differs in every detail, so rows loaded for the wrong head show up.
+        NCUSTN other = new NCUSTN();
+        Document otherDocument = ((CompoundView) other.getApplicationView()).getDocument();
+        Ncustmas otherHead = (Ncustmas) otherDocument.newDocument();
+        otherHead.setCustId("C3");
+        otherHead.setName("Gamma");
+        ((NcustmasAddr) other.getBlocks()[1].newRecord()).setAddress1("2 Side St");
+        ((NcustmasContact) other.getBlocks()[2].newRecord()).setName("Desk");
+        ((NcustmasMgr) other.getBlocks()[3].newRecord()).setEmpId("E2");
+        ((NcustmasTerm) other.getBlocks()[4].newRecord()).setTermId("N60");
+        assertEquals("[]", otherDocument.save().toString());
+
+        assertDetails(head, "1 Main St", "Bob", "E1", "N30");
+        assertDetails(otherHead, "2 Side St", "Desk", "E2", "N60");
     }
 
     @Test
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Queries a new NCUSTN by the saved head's key and checks that each of the detail blocks 1 to
+     * 4 reloads exactly one row, the one with the given value.
+     */
+    private static void assertDetails(Ncustmas head, String address, String contact, String empId, String termId) {
+        NCUSTN reopened = new NCUSTN();
+        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
+        recKey.setValue(head.getRecKey());
+        ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("rows in block " + i, 1, reopened.getBlocks()[i].getRows().size());
+        }
+        assertEquals(address, ((NcustmasAddr) reopened.getBlocks()[1].getRows().get(0)).getAddress1());
+        assertEquals(contact, ((NcustmasContact) reopened.getBlocks()[2].getRows().get(0)).getName());
+        assertEquals(empId, ((NcustmasMgr) reopened.getBlocks()[3].getRows().get(0)).getEmpId());
+        assertEquals(termId, ((NcustmasTerm) reopened.getBlocks()[4].getRows().get(0)).getTermId());
+    }
+
+    /**
      * Application, head block and document built in setUp; every test except the defaults test
      * uses them.
      */
